The room selection screen makes the user pick a room before continuing, then throws the answer away: only the type reaches BrandSelectActivity, so the rest of the flow cannot know where the device is. The pick is also forgotten when the screen is recreated, for example on rotation, and the user has to choose again.

Please hand the name of the chosen room to BrandSelectActivity as an extra called "room", next to the unchanged "type", and keep the selection when the screen is recreated. The toast for a missing choice must stay as it is.

The screen asks a question and then ignores the answer. The tv_add handler walks the adapter's data, raises a local flag if any Device is selected, and uses that flag only to choose between the toast and moving on. When it moves on, the intent for BrandSelectActivity carries type and nothing else. The comment above that intent says so outright: the chosen room is not passed on. A user who taps 卧室 and a user who taps 书房 send exactly the same intent.

The cause is that the handler reduces the selection to a yes or no. Once the loop has finished, flag says that something is selected but not which entry it was, so there is nothing useful left to forward. What I need from the same scan is the position of the selected entry. From that, both the existing check and the room itself follow, and one lookup can replace the loop.

The second half of the need is the lifetime of the choice. The selection lives only in the selected flag of each Device, and initView builds four fresh Device objects whose flags it never sets. If Android destroys the activity and creates it again, the new list starts with nothing marked, assuming, as the toast check implies, that a new Device is unselected. Pressing tv_add then brings up the toast, although the user had already answered. As the choice is about to become data that the flow carries forward, losing it silently on a rotation is worth fixing together with the forwarding.

For the value to forward, I considered reading the name back from the selected Device. The code here only ever reads and writes its selected property, and I would be guessing at what the other properties are called. I could instead repeat the four strings in the handler, but then label and forwarded value could drift apart. So I keep the names in one list, roomNames, in grid order, and build each Device from it. The label passed to Device and the text in the extra are then the same string by construction.

I also weighed sending the numeric id. The ids run 1 to 4 in list order, so an id would be easy to derive, but the receiver would then need its own table to turn 2 into a room. The name stands by itself, and it sits naturally beside type, which is forwarded with the same putExtra call. The key is a public constant, EXTRA_ROOM, with the value "room", so BrandSelectActivity can refer to it rather than repeat the literal.

For the lookup I use rooms.indexOfFirst on the selected flag, in a small selectedPosition function. The handler's present comment states that the adapter's data is the rooms list handed over in setNewData, so searching rooms sees the same flags that the tap handler changes. indexOfFirst gives -1 when nothing matches, and I name that value NO_ROOM so the check in the handler reads clearly. With several flags set the present loop would still continue, and so would the new code, taking the first; the header says onRoomItemClick sets exactly one, so that case should not arise.

Take a user who taps 卧室, at position 1, on a screen started with some type T. Today flag becomes true and the intent holds type = T only. With the new lines selectedPosition returns 1, and the intent holds type = T and room = 卧室. If nobody taps anything, flag stays false today and the toast appears; with the new lines the position is -1, which equals NO_ROOM, and the same toast text appears with no activity started.

Now take the same user rotating the device before pressing tv_add. Today the rebuilt grid has no room marked and tv_add shows the toast. With the new lines onSaveInstanceState stores 1, initView reads it back and sets the flag on rooms[1] before setNewData hands the list to the adapter, so the first drawing already has the selection and needs no extra refresh. This rests on BaseActivity passing the bundle from onCreate through to initView, which the parameter name strongly suggests but which should still be checked.

The restore has to cope with two empty cases. On a first start savedInstanceState is null, and if the screen is recreated before any tap the stored value is NO_ROOM. Both end up as -1, and getOrNull returns null for an index outside the list, so no flag is touched and nothing throws. I store the position instead of the name because the list is fixed and in a constant order, which makes the position the shortest route back to the right Device.

Existing callers are unaffected. LocationActivity starts this screen with a plain Intent for the class, and nothing new is required of it. type goes out as before, including when it is null, and startActivity is still followed by finish. The only thing a receiver can notice is one additional extra. BrandSelectActivity probably does not read it yet, so showing or storing the room there is a separate step. The header comment needs to mention both the extra and the saved position, since it describes what is forwarded.

A test should start the screen with a type, select the second room, press tv_add, and check that the intent for BrandSelectActivity carries both that type and room = 卧室. A second one should select a room, recreate the activity, press tv_add without tapping again and expect the same room. A third should press tv_add with nothing selected, also after a recreation, and expect no activity to be started. Together these pin down the order of the names, the restore, and the untouched refusal.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four fixed rooms in a two-column grid, then moves on to
- * BrandSelectActivity and forwards the "type" extra it was started with. The selection lives in
- * the selected flag of each Device held by the ActionAdapter. onRoomItemClick sets exactly one
- * flag, and the tv_add handler reads those flags to decide whether to continue or show a toast.
+ * BrandSelectActivity, forwarding the "type" extra it was started with and the name of the chosen
+ * room as the "room" extra. The selection lives in the selected flag of each Device held by the
+ * ActionAdapter. onRoomItemClick sets exactly one flag, the tv_add handler reads those flags to
+ * decide whether to continue or show a toast, and onSaveInstanceState keeps the chosen position
+ * so that a recreated screen comes back with the same room selected.
  */
 package com.dalmetix.asozlok.aircontrol
 
@@ -27,6 +29,10 @@
     private var roomAdapter: ActionAdapter? = null
     var rooms = ArrayList<Device>()
 
+    // In grid order: the entry at an index is both the label of the room at that position and the
+    // value forwarded when it is chosen.
+    private val roomNames = listOf("客厅", "卧室", "餐厅", "书房")
+
     override fun getLayoutId(): Int = 2131427365
 
     override fun initData() {
@@ -44,10 +50,14 @@
         roomAdapter = ActionAdapter()
         findViewById<RecyclerView>(R.id.rv_room).adapter = roomAdapter
         // The ids run 1 to 4 in list order, so grid position 0 holds id 1.
-        rooms.add(Device(1, "客厅", 2131492919))
-        rooms.add(Device(2, "卧室", 2131492896))
-        rooms.add(Device(3, "餐厅", 2131492906))
-        rooms.add(Device(4, "书房", 2131492944))
+        rooms.add(Device(1, roomNames[0], 2131492919))
+        rooms.add(Device(2, roomNames[1], 2131492896))
+        rooms.add(Device(3, roomNames[2], 2131492906))
+        rooms.add(Device(4, roomNames[3], 2131492944))
+        // Brings back the choice made before the screen was recreated. NO_ROOM lies outside the
+        // list, so on a first start, or when nothing was chosen, no flag is set.
+        val restoredPosition = savedInstanceState?.getInt(STATE_POSITION, NO_ROOM) ?: NO_ROOM
+        rooms.getOrNull(restoredPosition)?.selected = true
         roomAdapter?.setNewData(rooms)
         roomAdapter?.setOnItemClickListener {
                 adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -57,29 +67,29 @@
         val tvAdd = findViewById<TextView>(R.id.tv_add)
         ClickUtils.setOnClick(tvAdd, object : ClickUtils.OnClickListener {
             override fun onClick() {
-                // Reads the flags from the adapter's data, which is the rooms list handed over in
-                // setNewData.
-                val list = roomAdapter?.data as MutableList<Device>
-                var flag = false
-                // Any one selected item sets flag. The loop does not stop early, so it scans every
-                // entry.
-                for (device in list) {
-                    if (device.selected) {
-                        flag = true
-                    }
-                }
-                if (!flag) {
+                val position = selectedPosition()
+                if (position == NO_ROOM) {
                     showToast("请选择设备所在的房间")
                 } else {
-                    // Only the type goes into the intent; the chosen room is not passed on.
+                    // The type is forwarded as received; the chosen room goes along by name.
                     val intent = Intent(this@RoomSelectActivity, BrandSelectActivity::class.java)
                     intent.putExtra("type", type)
+                    intent.putExtra(EXTRA_ROOM, roomNames[position])
                     startActivity(intent)
                     finish()
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition())
+    }
+
+    // Grid position of the chosen room, or NO_ROOM. The adapter works on the rooms list itself, so
+    // the flags set by onRoomItemClick are found here.
+    private fun selectedPosition(): Int = rooms.indexOfFirst { it.selected }
 
     // Only one room can be selected at a time
     private fun onRoomItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -99,4 +109,14 @@
         finish()
     }
 
+    companion object {
+        // Name of the chosen room, as handed to BrandSelectActivity.
+        const val EXTRA_ROOM = "room"
+
+        private const val STATE_POSITION = "selected_position"
+
+        // The value indexOfFirst returns when no room is selected.
+        private const val NO_ROOM = -1
+    }
+
 }
